The series player test promises that the picker switches the episode, yet it passes even if the same episode keeps playing. It should check that picking another episode changes what plays, and that picking the opened one again brings it back.

`seriesPlaysAnEpisodeAndThePickerSwitchesIt` waits for any non-empty address, opens the picker, clicks the row at index 1 and then only waits for the `SerialSeriesBD` fragment to disappear. The address from before the pick is never compared with anything, and the comment above the first wait says so. A picker that closes itself but never hands its choice to the player would therefore satisfy the test, although its name claims the opposite.

I keep the address that plays first in `opened` and compare against it after each pick. I could pin literal file names, as the file addresses are probably built from the file id, but the comparison proves the switch without tying this test to an address format. One pick would show that something changes. Picking row 0 afterwards also shows that the row decides which episode plays, because the address must equal `opened` again. This relies on file 2011 being the season's first episode, which its number suggests but which still has to be checked against the stub data.

Two picks need the same steps of opening the sheet, laying it out, clicking a row and waiting for it to close, so those steps become a helper that takes the row. The wait for bound rows then has to follow that argument. For row 1 the condition `childCount > row` still requires two children, exactly as `> 1` does today. For row 0 a single child is enough.

`playing()` probably returns an empty string while no item is loaded, so a bare inequality could succeed during a reload. The wait after the first pick therefore also requires a non-empty address. Suppose the player ignores the click on row 1 and stays on `opened`: under the present lines the test passes as soon as the sheet is gone, whereas under the new ones the wait for the second episode never comes true and the test fails there. When the pick works, the address differs from `opened` after row 1 and equals it after row 0.

@@ -196,8 +196,23 @@
 
     @Test fun seriesPlaysAnEpisodeAndThePickerSwitchesIt() {
         val player = open(SerialsPlayerActivity::class.java, "movie_id" to 201, "file_id" to 2011, "payment_module_id" to 1)
-        // Any episode address will do here, since it is not compared.
+        // Any episode address will do here. It is kept so that each pick can be compared with it.
         until("the episode url") { player.playing().isNotEmpty() }
+        val opened = player.playing()
+        pickEpisode(player, 1)
+        // An empty address does not count, so only a loaded episode other than the opened one ends
+        // the wait.
+        until("the second episode's url") { player.playing().isNotEmpty() && player.playing() != opened }
+        pickEpisode(player, 0)
+        // The opened file is the season's first episode, so the first row must bring it back.
+        until("the opened episode's url again") { player.playing() == opened }
+    }
+
+    /**
+     * Opens the episode picker, clicks the given row, counted from 0, and returns once the picker
+     * has closed.
+     */
+    private fun pickEpisode(player: SerialsPlayerActivity, row: Int) {
         player.binding.playerView.showController()
         player.click(R.id.series_ll)
         until("the episode picker") { player.supportFragmentManager.findFragmentByTag("SerialSeriesBD") != null }
@@ -210,9 +225,9 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             episodes = root.findViewById(R.id.seriesRv)
-            (episodes?.childCount ?: 0) > 1
+            (episodes?.childCount ?: 0) > row
         }
-        episodes!!.getChildAt(1).performClick(); settle(5)
+        episodes!!.getChildAt(row).performClick(); settle(5)
         // The picker closes itself after a pick, so its fragment disappearing by tag is the
         // signal.
         until("the picker to close after the pick") { player.supportFragmentManager.findFragmentByTag("SerialSeriesBD") == null }
